When there is no connection, the conversation screen loses whatever the user asked for. Fetching messages or sending one offline only turns the loading flag off. The screen cannot tell this from a finished request, and the typed message goes nowhere without a word.

The screen should be able to see that a request is waiting for a connection. It should be able to have the latest fetch and the latest message tried again without supplying the details again, or drop them if the user gives up. A message that has since gone out must not be sent a second time by a retry. Online behaviour stays as it is.

Both request methods here have the same shape. If the device is online they set loading to true, build a callback and hand the call to the repository. If it is not, they fall through to setLoading(false) and end. The class comment says so openly: nothing is sent and no error is posted. The arguments go out of scope at that point, so nothing is left from which the request could be made again.

For the screen this is worse than an error. It follows the loading flag through statusResult, and a flag that reads false is what it would also expect to see when nothing is in progress. Neither messageResult nor sendResult is posted on the offline path, so a user who taps send without a connection gets no sign that the message did not leave. Two things are missing: a state the screen can read, and a way to run the same request later.

Take a send with message "See you at 5" and no connection. Under the present lines loading becomes false and the text is gone as far as this class is concerned. Under the new lines loading still becomes false, but the call is kept in heldSend and offlineResult receives TRUE. When the connection is back and the screen calls retryHeld, sendMessage runs with the same eight values, heldSend becomes null and offlineResult receives FALSE. A fetch for pageNo "2" with noOfRows "20" behaves the same way through heldFetch, and the retry asks for that same page with that same row count.

The smallest fix would be to post some error when offline. I don't want that on sendResult or messageResult, because the callback already posts a service response on one and a message list on the other, and observers probably treat whatever arrives there as an answer from the server. A separate offlineResult leaves both meanings alone. I also make it a state and not a one-time event. A screen that is recreated and observes again is probably handed the last value, and "something is still waiting" is correct to hear twice, while "a send just failed" would be stale.

The other tempting route is to send held messages automatically as soon as any later request finds a connection. I decide against it because of duplicates. The screen probably keeps the text in its input until a result arrives, so the user may well press send again by hand, or may have changed their mind. Sending should follow a user action, so retryHeld is something the screen calls. For the same reason there is discardHeld, which empties both slots and posts FALSE. Without it, an abandoned message would go out with the next retry that was only meant to reload the list.

Duplicates also decide when a slot is emptied. If "See you at 5" is held and the user sends it again online, the held copy has to go, or a later retry would deliver it twice. So the online branch of sendMessage clears heldSend, and the online branch of fetchMessages clears heldFetch. Each touches only its own slot: a successful page load must not throw away an unsent message, and offlineResult stays TRUE in that case because it is computed from both slots.

I keep one slot per kind and not a queue. Repeated taps on send while offline would fill a queue with copies of one message, and this class has no means of telling a copy from a deliberate repeat. The price is that a second, different message tried offline replaces the first, and a different message sent online drops the held one. In both cases the earlier message is lost, as it is today, so nothing gets worse, and the comments state the rule.

The retry itself can stay very plain. It runs the held send and then the held fetch, and each goes through its public method, so connectivity is checked afresh. If there is still no connection, the method holds the request again and offlineResult stays TRUE. If there is one, the slot is cleared before the call is handed over, so a quick second tap on retry finds nothing to run. Running the send first gives the fetched page a chance to include the new message, but both calls are probably asynchronous, so I promise no order of arrival.

Some details around this need care. Null checks on the required arguments run before the connectivity check, so a held call has already passed them. Arguments that are not checked are held as passed and meet the same treatment on retry as in a direct online call. The held requests live only in memory and vanish with the view model, which suits a screen-level retry. The class comment and the one on sendMessage must describe the holding, since the old wording would be false.

Tests should pin down the offline send and fetch each giving TRUE, a retry online passing identical arguments once, and a second retry passing nothing. They should also cover a retry that is still offline keeping the request, an online fetch leaving a held send in place with TRUE, an online send clearing the held one, and a discard followed by a retry sending nothing. It still has to be checked that the conversation screen observes offlineResult and offers both actions, because until then the user sees no difference.

@@ -2,8 +2,10 @@
  * Starts two conversation requests through CourseRepository3, one fetching a page of messages and
  * one sending a message. Each is paired with a MessageListCallback whose id, 0 or 1, routes the
  * result to messageResult or sendResult. Both methods check connectivity first. Online, they set
- * loading TRUE and hand the call to execute. Offline, they only set loading FALSE and send
- * nothing, with no error posted.
+ * loading TRUE and hand the call to execute. Offline, they set loading FALSE, send nothing and
+ * hold the request, with no error posted. At most one fetch and one send are held, the latest of
+ * each. offlineResult is TRUE while anything is held. retryHeld runs the held requests again and
+ * discardHeld drops them.
  */
 package app.viewmodel;
 
@@ -20,6 +22,10 @@
     public final A_2 sendResult;
     // The conversation screen follows the loading flag under this name.
     public final A_2 statusResult = loading;
+    // TRUE while a request stopped by a missing connection is held, FALSE once none is.
+    public final A_2 offlineResult;
+    private Runnable heldFetch;
+    private Runnable heldSend;
 
     public MessagesViewModel(CourseRepository3 repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -33,6 +39,7 @@
         new A_2();
         this.messageResult = new A_2();
         this.sendResult = new A_2();
+        this.offlineResult = new A_2();
     }
 
     /**
@@ -47,6 +54,8 @@
         Intrinsics.checkNotNullParameter(noOfRows, "noOfRows");
         if (BaseViewModel.isOnline(MyApplication.Companion.getInstance())) {
             setLoading(true);
+            this.heldFetch = null;
+            postOffline();
             MessageListCallback callback = new MessageListCallback(this, 0);
             CourseRepository3 courseRepository3 = this.repository;
             courseRepository3.getClass();
@@ -54,11 +63,14 @@
             return;
         }
         setLoading(false);
+        this.heldFetch = () -> fetchMessages(uaNo, userType, toUaNo, groupId, sessionNo, pageNo, noOfRows);
+        postOffline();
     }
 
     /**
      * Null checks cover only sessionNo, toUaNo, groupId and toName. uaNo, message, type and file
-     * reach f5.b_2.w unchecked.
+     * reach f5.b_2.w unchecked. Offline, the message is held as passed and replaces any held
+     * before it. A send that goes out drops the held one, so a retry cannot send it twice.
      */
     public final void sendMessage(String sessionNo, String uaNo, String toUaNo, String groupId, String message, String type, String toName, String file) {
         Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
@@ -79,6 +91,8 @@
             app.net.http.M_2 typeBody = f5.b_2.w(type, mediaType);
             app.net.http.M_2 toNameBody = f5.b_2.w(toName, mediaType);
             app.net.http.M_2 fileBody = f5.b_2.w(file, mediaType);
+            this.heldSend = null;
+            postOffline();
             MessageListCallback callback = new MessageListCallback(this, 1);
             CourseRepository3 courseRepository3 = this.repository;
             courseRepository3.getClass();
@@ -86,5 +100,32 @@
             return;
         }
         setLoading(false);
+        this.heldSend = () -> sendMessage(sessionNo, uaNo, toUaNo, groupId, message, type, toName, file);
+        postOffline();
+    }
+
+    /**
+     * Runs the held requests again, the send before the fetch. Each checks connectivity anew and
+     * empties its own slot, or is held again if there is still no connection. Does nothing when
+     * none is held.
+     */
+    public final void retryHeld() {
+        if (this.heldSend != null) {
+            this.heldSend.run();
+        }
+        if (this.heldFetch != null) {
+            this.heldFetch.run();
+        }
+    }
+
+    /** Drops the held requests, for a user who no longer wants them sent. */
+    public final void discardHeld() {
+        this.heldSend = null;
+        this.heldFetch = null;
+        postOffline();
+    }
+
+    private void postOffline() {
+        this.offlineResult.k(Boolean.valueOf(this.heldSend != null || this.heldFetch != null));
     }
 }
